On the OTP step, the resend action can be used again the moment a code has gone out. Each successful resend replaces the stored OTP reference and empties the digit boxes. An impatient tap while the first message is still on its way therefore makes that code useless and wipes what was typed. After every successful send, resending should be held back for 30 seconds. During that time the button should look dimmed, and a tap should say how many seconds remain instead of sending. Submitting a number from the phone step should stay as it is.

The resend path has no notion of time today. resendOtp goes straight to verifyCustomToken with fullPhoneNumber on every call, so a tap one second after a code has gone out is treated the same as a tap two minutes later. The comment in that function already states the consequence of a success: onOtpSent overwrites the OTP reference and the boxes are cleared.

That consequence is what makes an early resend costly. onOtpSent assigns otpReference from the transaction id of the newest send before it shows the OTP step, and a verify tap then uses that newest id. A code belonging to the earlier send no longer matches the reference that goes with it. A text message can easily take several seconds, so the user most likely to press resend is also the one whose first code is about to arrive. I want to give that code a fair chance before it can be replaced.

The wait has to start from a successful send, so onOtpSent is the natural place, right after showOtpInputState. It receives the result of both the first send and any resend, so each new code gets its own full 30 seconds. Starting the wait on the tap would be wrong: if the request failed, the user would be locked out for half a minute without any code on the way. With the start tied to success, a failed resend leaves the button usable at once.

I considered storing only the time of the last send and comparing it on tap. That would be enough to refuse the tap, but nothing would tell the button when to return to its normal look. A CountDownTimer from the platform gives me both: a tick each second to keep resendSecondsLeft current, and a finish callback to restore the button. It delivers its callbacks on the thread that creates it, provided that thread has a looper. onOtpSent touches views, so it probably runs on the main thread already.

Disabling the button is the other obvious option, and I decide against it. This is a TV screen driven by a remote, and a disabled view generally cannot take focus, so the user would find the button skipped without explanation. Keeping it clickable at half opacity lets the user reach it, press it and read why nothing is sent. It also avoids changing the button's label, which would require knowing more about its view type than I need here.

Take a send that succeeds with transaction id A1, followed by a resend tap a little over five seconds later. At present the tap sends a second request, and when that succeeds with id B2, otpReference becomes B2 and the boxes are emptied, even if two digits of the first code are already in. With the wait in place, the tick at about five seconds has around 25,000 milliseconds left, resendSecondsLeft is 25, and the tap shows "You can request a new OTP in 25 s". No request goes out, A1 stays in otpReference, and the typed digits remain.

A tap 40 seconds after the same send behaves as it does now. The timer has finished, resendSecondsLeft is 0, the check falls through, and verifyCustomToken runs with the stored number. The seconds are rounded up from the milliseconds left, so 400 milliseconds would be reported as 1 and not as 0. That matters because 0 is also the value that permits a resend, and plain integer division could open the button slightly early.

The view lifecycle needs care. The phone tab button in TabLoginFragment always gets its fragment from getFragment, and the comment in onDestroyView says that the instance outlives its view. A running timer would therefore keep ticking with no button to serve. I stop the wait in onDestroyView before binding is set to null, which also resets the seconds to 0. If a send result arrives when there is no binding, startResendWait returns without starting anything. A new view presumably needs a fresh send before it shows the OTP step, and that send begins its own wait.

Overlapping waits are the remaining case. If the user goes back, corrects the number and submits again within the 30 seconds, the next success arrives while the old timer is still running. startResendWait stops the old one first, otherwise its finish callback would lift the new wait too soon. I leave the submit action alone, since a corrected number deserves a code immediately; only resendOtp consults the remaining seconds.

A test should pin down that a resend tap right after onOtpSent makes no further verifyToken call on the presenter and leaves the stored reference alone, and that a tap after 30 seconds makes exactly one. It should also check that a second onOtpSent at 20 seconds holds resending until 50 seconds, not 30, and that destroying the view mid-wait leaves no timer running. The dimming is worth one assertion on each side of the wait: alpha 0.5 during it and 1 afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,15 @@
      */
     private var otpReference: String? = null
     private val TAG = "TabLoginPhoneFragment"
+    /**
+     * How long resending is held back after each successful send.
+     */
+    private val resendWaitSeconds = 30
+    /**
+     * Seconds until the OTP may be resent; 0 whenever no wait is running.
+     */
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,8 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view is released; the fragment instance and its phone and OTP fields stay alive
-        // for the next view.
+        // The wait belongs to this view's resend button, so it ends together with the view.
+        stopResendWait()
+        // Otherwise only the view is released; the fragment instance and its phone and OTP fields
+        // stay alive for the next view.
         binding = null
     }
 
@@ -402,9 +414,45 @@
     }
 
     private fun resendOtp() {
-        // Sends again for the stored number. On success onOtpSent overwrites the OTP reference and
-        // clears the boxes.
+        // A resend makes the previous code useless, so that code gets time to arrive first.
+        if (resendSecondsLeft > 0) {
+            showToast("You can request a new OTP in $resendSecondsLeft s")
+            return
+        }
+
+        // Sends again for the stored number. On success onOtpSent overwrites the OTP reference,
+        // clears the boxes and starts a new wait.
         verifyCustomToken(fullPhoneNumber)
+    }
+
+    /**
+     * Holds resending back for the full wait, replacing any wait left over from an earlier send.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        // Without a view there is no resend button to hold back.
+        val resendButton = binding?.resendButton ?: return
+
+        resendSecondsLeft = resendWaitSeconds
+        // Dimmed but not disabled, so a remote can still focus it and a tap can tell the time left.
+        resendButton.alpha = 0.5f
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value does not reach 0 while the wait is still running.
+                resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        binding?.resendButton?.alpha = 1f
     }
 
     private fun verifyOtp() {
@@ -433,6 +481,7 @@
         // The reference is stored before the OTP step is shown, so a verify tap on that step uses
         // this send's id.
         showOtpInputState()
+        startResendWait()
 
     }
 
